The expert plan list can be requested for several experts in a row, for example while the user moves between expert cards on the home page. Every reply reaches the handler as the same what 202 (or STATUS_FAIL) with only the list or the error text. Nothing says which expert it belongs to. If replies arrive out of order, the page can show one expert's plans under another expert's card, and a failure cannot be tied to its request. Each plan list reply, whether it succeeds, fails on the server or fails on the network, should identify the expert id it was requested for. Nothing else about the messages should change.

Today `post` builds the JSON body, sends it and, in either callback, sends exactly one `Message`. On success `what` is the caller's success code and `obj` is the parsed result. On a failing code or an unreadable reply it is `STATUS_FAIL` with a text. On a transport error it is `STATUS_FAIL` with the generic network text. The request parameters go into the body and are then forgotten. The message never carries anything that ties it to the request that produced it.

For `getrecommendexpert` that is harmless, because there is only one such request and its reply stands alone. For `getexpertplanlist` it is a real gap. The home fragment calls it with `expertDtoList.get(0).getExpertid()` and again with `expertDtoList.get(index).getExpertid()`, so requests for different experts can be in flight at once. Their replies can come back in any order. The handler sees two messages with `what` 202 and two lists, and has no way to know which list answers which id. A slow reply for an earlier expert can overwrite the list of the one now selected. A `STATUS_FAIL` message cannot be matched to the expert whose plans failed to load.

The information is already on hand when the request starts, so the fix is to carry it through to the reply. The natural carrier is the message's data `Bundle`. `what` and `obj` are already in use and must keep their current meaning for the existing handler code. `arg1` and `arg2` are ints, and the expert id is a `String`. `Message.setData` is made for this kind of side payload. A handler that never calls `getData()` sees no difference at all.

I considered putting the id into the result object itself, for instance by wrapping the list. That would change `obj` from `List<ExpertMatchsDto>` to something else, and every existing `(List<ExpertMatchsDto>) msg.obj` cast would break. It would also do nothing for the failure messages, where `obj` is a string. I also considered reading the id back out of the server's reply. The envelope only promises `code`, `message` and `result`, and a network error has no reply at all, so that cannot cover every case.

So `post` gains one more parameter, an optional `Bundle` of extras. Every message it sends gets that bundle as its data. Both callbacks send through one small private helper that calls `setData` only when extras are given and then `sendMessage`. This keeps the two send sites identical, so no path can forget the data. The onError path matters as much as the success path, because that is where a caller most needs to know which expert failed. The catch branch in `onResponse` still falls through to the single send at the end, so it is covered as well. `getrecommendexpert` passes `null`. Its messages stay exactly as they are and `getData()` returns an empty bundle there. `getexpertplanlist` puts its `expertId` under a public key constant, so handlers read it by name rather than by a repeated literal.

The key's value is `"expertId"`, the same word used as the body field. That is only a local name for the bundle entry, not part of anything sent to the server. The JSON body, the token header, the URL and the envelope parsing stay as they are.

As an example, suppose plans are requested for expert `"A"` and then for expert `"B"`, and B's reply arrives first. Today the handler receives `what` 202 with B's list and then `what` 202 with A's list. It cannot distinguish them and ends up showing A's plans last, whichever card is selected. With the change, the same two messages arrive with `getData().getString(KEY_EXPERT_ID)` equal to `"B"` and then `"A"`, so the handler can ignore the one that does not match the current selection. Suppose instead the request for `"A"` gets a reply with a code other than `"0000"` and a `message` of `"x"`. Today that is `STATUS_FAIL` with `obj` `"x"` and nothing else. Afterwards it is the same `what` and `obj`, plus `"A"` in the data.

There are a few edge cases to check. The bundle is created per call and attached to exactly one message, so no two messages share it. The service never touches it after sending, and the handler is free to read it. `Message.obtain` returns a message with no data set, so the helper never overwrites anything. If a caller passes a null `expertId`, the bundle simply holds null under the key. The body omits the field in that case, since Gson skips null map values by default, and `getString` returns null for it.

I also need to keep the comments honest. The class javadoc describes replies as what plus result or message, and it should now mention the data key for plan list replies. The short javadoc on `getexpertplanlist` should say that its replies carry the id. The comment in `post` about HEADURL and the token is unaffected. The file's opening comment still holds, since each callback still sends exactly one message.

A test should capture the messages given to a handler and pin down the following. For `getexpertplanlist` with id `"A"`, a `"0000"` reply yields `what` 202, the parsed list and `"A"` under the key. A failing code with a message yields `STATUS_FAIL`, that message and `"A"`. A transport error yields `STATUS_FAIL`, the generic text and `"A"`. A reply that is not JSON also yields `STATUS_FAIL` with `"A"`. For `getrecommendexpert`, the message should carry `what` 206 and the list as before, with no value under the key.

@@ -6,6 +6,7 @@
  */
 package com.telrador.lotterynews.newhttp;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -31,9 +32,14 @@
 /**
  * Expert service calls (home page expert cards). Same transport as HttpUtil.post: a JSON body with
  * the token header, answered by {code:"0000", message, result}; replies go to the handler as
- * what = success code with the parsed result, or 201 with the message.
+ * what = success code with the parsed result, or 201 with the message. Plan list replies, success
+ * or failure, also carry the requested expert id in their data Bundle under KEY_EXPERT_ID, so a
+ * handler can tell which expert a reply belongs to when several requests overlap.
  */
 public class NewHttpDataService {
+
+    /** Message data key holding the expertId a plan list reply (success or failure) was asked for. */
+    public static final String KEY_EXPERT_ID = "expertId";
 
     /** Recommended experts: what 206, List&lt;ExpertDto&gt;. */
     public static void getrecommendexpert(Handler handler) {
@@ -42,18 +48,23 @@
         // maps.
         post("expert/recommendExpert", new TreeMap<String, Object>(), 206, handler,
                 new TypeToken<List<ExpertDto>>() {
-                }.getType());
+                }.getType(), null);
     }
 
-    /** Plans of one expert: what 202, List&lt;ExpertMatchsDto&gt;. */
+    /** Plans of one expert: what 202, List&lt;ExpertMatchsDto&gt;; data KEY_EXPERT_ID = expertId. */
     public static void getexpertplanlist(Handler handler, String expertId) {
         Map<String, Object> map = new TreeMap<>();
         map.put("expertId", expertId);
+        // Requests for different experts can be in flight at once and their replies may arrive in
+        // any order, so the id rides on the reply for the handler to match against its selection.
+        Bundle extras = new Bundle();
+        extras.putString(KEY_EXPERT_ID, expertId);
         post("expert/expertPlanList", map, 202, handler, new TypeToken<List<ExpertMatchsDto>>() {
-        }.getType());
+        }.getType(), extras);
     }
 
-    private static void post(String path, Map<String, Object> map, final int successCode, final Handler handler, final Type type) {
+    private static void post(String path, Map<String, Object> map, final int successCode, final Handler handler, final Type type,
+                             final Bundle extras) {
         String token = HttpUtil.getToken();
         // HEADURL is read at each call, so a base changed later applies to the next request. A
         // missing token is sent as an empty header value.
@@ -61,7 +72,7 @@
                 .content(new Gson().toJson(map)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                handler.sendMessage(Message.obtain(handler, HandlerMsgParam.STATUS_FAIL, "网络请求错误"));
+                send(handler, Message.obtain(handler, HandlerMsgParam.STATUS_FAIL, "网络请求错误"), extras);
             }
 
             @Override
@@ -84,8 +95,16 @@
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
-                handler.sendMessage(msg);
+                send(handler, msg, extras);
             }
         });
     }
+
+    /** Attaches the request extras, if any, as the reply's data and sends it. */
+    private static void send(Handler handler, Message msg, Bundle extras) {
+        if (extras != null) {
+            msg.setData(extras);
+        }
+        handler.sendMessage(msg);
+    }
 }
